The main window opens at exactly the score's width and height, whatever the screen looks like. The title bar, borders and menu bar take room out of that size, so scroll bars show up even on a screen that could hold the whole score. On a smaller screen the window runs past the screen edges or under the task bar. The window can also be dragged down to almost nothing. It should open just large enough to show the whole score, stay inside the usable part of the screen, and have a sensible minimum size.

Right now the constructor builds the layered pane, wraps it in a centering panel inside a scroll pane, and installs the menu bar. It then calls setSize(AppState.totalWidth, AppState.totalHeight) and setLocationRelativeTo(null). That size is the outer size of the frame, so it includes the window decorations and the menu bar. The score, though, has exactly that size too: every layer gets dim, and layers.setPreferredSize(dim) is set. So the viewport is always smaller than the score by the title bar, the borders and the menu bar, plus the gaps that mainPanel's default FlowLayout puts around its child. The result is that the scroll bars show up on every screen, however big it is.

The opposite case is just as real. Nothing compares the size with the screen. Say the score is 1200 by 800 and the laptop screen is 1366 by 768, with a task bar at the bottom. The frame then gets 800 pixels of height on a screen that has fewer than 768 free. setLocationRelativeTo(null) centers it over the whole screen, task bar included, so the bottom of the window and its horizontal scroll bar end up off screen or under the task bar. The user has to move or maximize the window before working. Also, no minimum size is set, so the frame can be dragged down until the score area is a sliver.

The size the frame really wants is its preferred size. That is the preferred size of the scroll pane content, which is the layered pane plus the FlowLayout gaps, plus the scroll pane border, the menu bar and the frame insets. pack() works this out, and it works it out correctly only after setJMenuBar has run. So the sizing moves into a private fitToScreen() method, called where setSize used to be, right after the menu bar is installed. It first packs, then compares the packed size with the usable screen area.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives the bounds of the default screen minus task bars and docks, as a Rectangle that can have a non-zero x or y when a task bar sits on the left or top. Another way would be Toolkit.getScreenSize() minus getScreenInsets() on a GraphicsConfiguration. That comes to the same thing with more lines and two more imports. The one call says exactly what I mean. The frame is not yet on a screen when the constructor runs, so the default screen is the right reference anyway.

Clamping each dimension on its own is not quite enough, because of the scroll pane. When the width is too large, the viewport gets a horizontal scroll bar. That bar eats height, and if the height only just fit, a vertical bar appears as well. So when the width is clamped, I add the horizontal bar's preferred height to the wanted height before clamping the height. When the height is too large, I add the vertical bar's preferred width to the wanted width. The vertical bar can itself push a width that fit past the limit, so there is one more check: if the width was fine at first but is now too wide, the horizontal bar's height goes on too. After that, both values are clamped to the usable area. For this the scroll pane must be kept in a field instead of being created inline in add(...), so that its scroll bars can be asked for their preferred sizes.

Take the 1200 by 800 score on that 1366 by 768 screen again, and say the usable area is 1366 by 728. Today the frame is 1200 by 800 and sticks out past the usable area. With the new code the packed width is a little over 1210 and fits, while the packed height is above 800 and does not. The height is then clamped to 728, and the width grows by one vertical bar but stays under 1366. The frame ends up fully inside the usable area. It has a vertical scroll bar only, and no horizontal one, because the extra bar width was reserved.

Now a score of 900 by 500 on a 1920 by 1080 screen. Today the frame is 900 by 500, and both scroll bars appear over a score that would easily fit. With the new code the frame packs to the score plus gaps, menu bar and decorations. Nothing is clamped, and the whole score shows with no scroll bars. The centering panel still keeps the score in the middle if the user makes the window larger. Its comment stays true.

Centering also changes. setLocationRelativeTo(null) centers over the whole screen, so a window as tall as the usable area would be pushed half a task bar's height under the task bar. I replace it with an explicit setLocation that centers within the usable Rectangle, offset by its x and y. The comment about the null argument goes away, because that call no longer exists. The new comment explains why the usable area is used instead.

For the minimum size I add two constants, 400 by 300, in the file's existing static-field style. Each is capped at the usable size, so a tiny screen can never make the minimum larger than the screen. The packed size is also raised to that minimum before setSize. Otherwise, for a very small score, setMinimumSize would enlarge the window after I had computed the centered location, and the window would sit off-center. Since setSize and setLocation get the same final width and height, the centering always matches what is shown.

Callers see nothing new except the window's size and position. All the public static panel fields are still assigned in the same order, before the frame is sized. The menu bar and icon are set as before, and setVisible(true) still ends the constructor. The MainMenu field and the public statics that other panels and the launcher test reach keep their names and types. The new scroll pane field and the constants are private.

Some limits remain. The fit only happens at construction. SliderFrame changes the layered pane's preferred size on zoom, and probably relies on the scroll pane for the rest. Refitting the window after a zoom is a different behaviour that I leave out. On a multi-screen setup the frame opens on the default screen, which is what setLocationRelativeTo(null) did before as well. The header comment gets a sentence on the new sizing rule, so it still describes what the constructor does.

A test would need a real display, as the existing launcher test already has. It should check three things after building the frame. The frame's bounds lie inside getMaximumWindowBounds(). The minimum size is no larger than the usable area. And when the score fits, the scroll pane's viewport extent is at least AppState.totalWidth by AppState.totalHeight, meaning no scroll bar is needed.

@@ -1,17 +1,22 @@
 /*
  * Builds the application's main window. A score panel and five overlay panels, each sized
  * AppState.totalWidth by AppState.totalHeight, are stacked in a JLayeredPane, which is centered
- * inside a scroll pane. The frame also gets the MainMenu bar and a window icon. All panels go into
- * public static fields, so constructing another MainFrame replaces the ones held before. All the
- * work happens in the constructor, which ends by making the frame visible.
+ * inside a scroll pane. The frame also gets the MainMenu bar and a window icon. The frame opens just
+ * large enough to show the whole score along with the menu bar and window decorations, but never
+ * larger than the usable area of the screen (the screen minus task bars and docks); when the score
+ * does not fit, the scroll pane takes over. All panels go into public static fields, so
+ * constructing another MainFrame replaces the ones held before. All the work happens in the
+ * constructor, which ends by making the frame visible.
  */
 package jniz.gui.frames;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -40,6 +45,11 @@
     public static SolverFrame solverFrame;
     public static boolean soundEnabled;
     public MainMenu menu = new MainMenu();
+    // Smallest size the user can shrink the window to; below this the score area is too small to
+    // work in. Both values are capped at the usable screen size.
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    private JScrollPane scrollPane;
 
     public MainFrame(String str) {
         super(str);
@@ -86,12 +96,11 @@
         layers.add(annotationLayer, new Integer(5), 0);
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        add(new JScrollPane(centeringPanel));
+        scrollPane = new JScrollPane(centeringPanel);
+        add(scrollPane);
+        // The menu bar must be installed before sizing, since it takes part of the frame's height.
         setJMenuBar(menu.menuBar);
-        setSize(AppState.totalWidth, AppState.totalHeight);
-        // A null argument centers the frame on the screen; setSize comes first so the centering
-        // uses the final size.
-        setLocationRelativeTo(null);
+        fitToScreen();
 
         ImageIcon icon = new ImageIcon("ressources/intervalspanel.png");
         // no local icon file: load it from the web instead
@@ -106,4 +115,40 @@
         setIconImage(icon.getImage());
         setVisible(true);
     }
+
+    /**
+     * Sizes the frame to its preferred size, which pack() computes from the score size plus the
+     * scroll pane border, the menu bar and the window decorations, then shrinks it to the usable
+     * screen area and centers it there.
+     */
+    private void fitToScreen() {
+        // The maximum window bounds leave out task bars and docks, unlike the plain screen size.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        pack();
+        int width = getWidth();
+        int height = getHeight();
+        // A clipped dimension makes the scroll pane show a scroll bar, and that bar takes room from
+        // the other dimension, which would otherwise need a scroll bar of its own as well.
+        int barHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        boolean tooWide = width > usable.width;
+        if (tooWide) {
+            height += barHeight;
+        }
+        if (height > usable.height) {
+            width += barWidth;
+        }
+        // The vertical bar may in turn push a width that fitted past the screen.
+        if (!tooWide && width > usable.width) {
+            height += barHeight;
+        }
+        Dimension min = new Dimension(Math.min(MIN_WIDTH, usable.width), Math.min(MIN_HEIGHT, usable.height));
+        width = Math.max(min.width, Math.min(width, usable.width));
+        height = Math.max(min.height, Math.min(height, usable.height));
+        setMinimumSize(min);
+        setSize(width, height);
+        // Center inside the usable area rather than the whole screen, so the window does not slide
+        // under a task bar.
+        setLocation(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2);
+    }
 }
